In amount fields the caret jumps to the end of the text after every reformatted edit, so correcting a digit in the middle means tapping back into place for each keystroke. The caret should stay beside the digits being edited, while typing at the end feels as it does now.

Each time an amount is formatted, the present code writes `formatted` back with `setText` and then calls `setSelection(editText.getText().length())`. The caret therefore lands at the end wherever the user was typing. That is fine for entering an amount from left to right, but a second digit typed in the middle goes to the wrong place. `EditTextFactory` attaches this watcher to the fields it sets up, so they all probably behave this way.

Keeping the raw character offset would not work, because formatting can add or move separators to the left of the caret. The number of digits to its right is the stable measure, so I count those in the edited text and step back over the same number in `formatted`. The edit ends at `start + count`, which `onTextChanged` already receives, so no new state is needed. The position is worked out before `setText`, while `s` still holds what the user typed, and it is capped at the length of the resulting text in case the field shortens what it is given.

Take two fraction digits and a comma decimal separator. With 1.234,56 and the caret after the 2, typing 9 gives 1.2934,56, which formats to 12.934,56. Today the caret goes to offset 9, the end. With the change, four digits stay to its right and it sits at offset 4, just after the 9. Typing at the end leaves no digits to the right, so the caret still goes to the end, as it does when the whole text is replaced.

Separators need one decision. If the caret stopped to the right of one, backspace would delete the separator, formatting would restore it, and the caret would never get past it. So I also step over any separator directly to the left. Backspacing the dot in 12.934,56 puts the caret at offset 2, and the next backspace removes the 2. The cost is that forward delete from there meets the restored dot instead, which I accept because backspace is the usual key on a touch keyboard. Tests should pin the mid-text insertion, the backspace over a separator, typing at the end, and deleting the first digit.

@@ -100,8 +100,10 @@
 					// any space or no-break space are removed from the formatted amount.
 					final String formatted = nf.format(aux).replaceAll(currentCurrency,
 							STRING_EMPTY);
+					// The position is read from the typed text, so it is taken before setText.
+					final int caret = getCaretPosition(s, start + count, formatted);
 					editText.setText(formatted);
-					editText.setSelection(editText.getText().length());
+					editText.setSelection(Math.min(caret, editText.getText().length()));
 				} catch (NumberFormatException e) {
 					// When the stripped text is still not a number, for example because letters
 					// remain, the text is left as typed.
@@ -133,6 +135,23 @@
 		// ignore
 	}
 	
+	/**
+	 * Returns the caret offset in formatted that keeps as many digits to its right as typed has
+	 * after typedCaret. A separator directly to the left is stepped over too, so that the next
+	 * backspace removes a digit and not a separator that formatting would restore.
+	 */
+	private int getCaretPosition(CharSequence typed, int typedCaret, String formatted) {
+		int position = formatted.length();
+		for (int index = typedCaret; index < typed.length(); index++) {
+			if (position > 0 && Character.isDigit(typed.charAt(index))) {
+				position--;
+				while (position > 0 && !Character.isDigit(formatted.charAt(position - 1)))
+					position--;
+			}
+		}
+		return position;
+	}
+
 	private boolean hasMask(String string) {
 		// The symbol counts as present when removing the symbol class changes the string.
 		boolean hasDollar = !string.replaceAll(currentCurrency, STRING_EMPTY).equals(string);
